Refreshing the browser list does more cross-process work than it needs. When one browser package exposes several matching preferences activities, its autofill provider is queried and its label loaded once per activity, and the repeats are only discarded at the end. The default browser is also looked up even when no browser qualifies. This runs on construction and on every refresh, and each provider query can mean waking another app. Each package should be asked at most once per refresh and appear at most once, with contents, exclusions and ordering otherwise unchanged.

The list is built by walking every resolved preferences activity and, for each one that is not excluded, calling `is3rdPartyAutofillIntegrationEnabled` and then `getApplicationLabel`. The walk is per activity, but everything it produces is per package: the provider state, the label taken from `applicationInfo`, and the comparison with the default browser. Nothing in the resulting `AutofillBrowser` depends on which activity matched. Repeated packages are only handled by `distinct()` in the return statement, after all the expensive calls have been made.

The provider query is the cost that matters. It goes through the content resolver to a provider in another app, and if that app is not running the system may have to start its process before an answer comes back. Loading a label is cheaper but can still mean reading the other package's resources. The file header says the constructor calls `refreshBrowsers`, so whoever creates the helper pays for this immediately, and again on every later refresh.

Take `com.example.browser` with two matching activities and a provider that reports 1, plus `org.sample.web` with one activity and a provider that reports 0. The present lines make three provider queries and load three labels, build two equal entries for the first package, and then collapse them. With one candidate per package there are two queries and two labels, and the result is the same two entries, the first enabled and the second not.

The natural fix is to reduce the resolved activities to one `ActivityInfo` per package before anything expensive happens. Chaining `mapNotNull`, a filter on `excludedPackages` and `distinctBy` on the package name does that with no extra state, and `distinctBy` keeps the first occurrence in query order, which is also the one `distinct()` keeps among equal entries. The exclusion test currently checks equality or containment; a string contains itself, so containment alone excludes exactly the same packages.

I prefer this to remembering provider answers between refreshes. A refresh exists to pick up a changed setting, so a remembered state would defeat it. Running the queries in parallel is the other temptation, but it would bring threads into a method that returns its result synchronously, and it would still send the redundant requests. Dropping the repeats removes work without altering when a refresh is complete.

The default browser lookup has a similar, smaller waste: it resolves an intent before it is known whether any entry will need the answer. If no candidates remain, or every provider returns null, the value is never read. A lazy local defers it to the first `AutofillBrowser` being built and reuses it afterwards, including when the answer is null. `LazyThreadSafetyMode.NONE` suits it because the value never leaves this call and is only read inside the inline mapping.

There is one narrow difference in behaviour. Today, if a provider's answer changes between two queries for the same package, that package can be listed twice with conflicting states, or be rescued by a second answer after a first null. With one query the first answer decides, which is the more sensible reading of a single refresh. Once package names are unique, `distinct()` has nothing left to remove, so it can go; I am assuming `AutofillBrowser` compares by value, as that call implies, and this still has to be checked. The sort on `isDefault` stays as it is, and because it is stable the other browsers keep query order.

A test should resolve two activities for one package and count provider queries, expecting one query and one entry. It should also cover a package whose provider returns null, an excluded package that must never be queried, and a default browser that arrives last from the query but comes out first. A final case with no answering provider should produce an empty list without resolving the default browser. The header comment and the description of the provider check should both state the once-per-package rule, since a later caller could easily reintroduce the repeats.

@@ -3,7 +3,7 @@
  * report a third-party autofill state through a content provider, and opens a chosen browser's
  * settings screen. refreshBrowsers clears the shared list and refills it from
  * getInstalledBrowsers. That method queries matching activities, drops excluded packages, asks
- * each browser's provider for its state and marks the default browser. The constructor calls
+ * each package's provider once for its state and marks the default browser. The constructor calls
  * refreshBrowsers once, so the list is filled on creation. The public browsers property is the
  * same mutable list object, so callers see each refresh without a new read.
  */
@@ -82,44 +82,41 @@
             packageManager.queryIntentActivities(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY)
         }
 
-        val defaultBrowserPackage = getDefaultBrowserPackage()
+        // Resolved only once a browser has answered its provider query.
+        val defaultBrowserPackage by lazy(LazyThreadSafetyMode.NONE) { getDefaultBrowserPackage() }
 
-        val browsers = info.mapNotNull {
-            // Results without activityInfo are skipped.
-            val activityInfo = it.activityInfo ?: return@mapNotNull null
+        // Results without activityInfo are skipped. A package may match with several activities;
+        // only the first is kept, so the costly calls below run once per package.
+        val candidates = info.mapNotNull { it.activityInfo }
+            .filter { candidate -> excludedPackages.none { candidate.packageName.contains(it) } }
+            .distinctBy { it.packageName }
+
+        val browsers = candidates.mapNotNull { activityInfo ->
             val packageName = activityInfo.packageName
 
-            val isNotExcluded = excludedPackages.none { excluded ->
-                packageName == excluded || packageName.contains(excluded)
-            }
-
-            if (isNotExcluded) {
-                // A null answer from the provider drops the browser entirely, so only browsers
-                // that answer the query are listed.
-                val isAutofillIntegrationEnabledByDefault =
-                    is3rdPartyAutofillIntegrationEnabled(packageName) ?: return@mapNotNull null
-                AutofillBrowser(
-                    displayName = runCatching {
-                        packageManager.getApplicationLabel(it.activityInfo.applicationInfo)
-                            .toString()
-                    }.getOrElse { packageName },
-                    packageName = packageName,
-                    isDefault = packageName == defaultBrowserPackage,
-                    isIntegrationEnabled = isAutofillIntegrationEnabledByDefault
-                )
-            } else {
-                null
-            }
+            // A null answer from the provider drops the browser entirely, so only browsers
+            // that answer the query are listed.
+            val isAutofillIntegrationEnabledByDefault =
+                is3rdPartyAutofillIntegrationEnabled(packageName) ?: return@mapNotNull null
+            AutofillBrowser(
+                displayName = runCatching {
+                    packageManager.getApplicationLabel(activityInfo.applicationInfo).toString()
+                }.getOrElse { packageName },
+                packageName = packageName,
+                isDefault = packageName == defaultBrowserPackage,
+                isIntegrationEnabled = isAutofillIntegrationEnabledByDefault
+            )
         }
 
         // Sorting descending on a Boolean puts true first, so the default browser leads; the sort
         // is stable, so the rest keep query order.
-        return browsers.distinct().sortedByDescending { it.isDefault }
+        return browsers.sortedByDescending { it.isDefault }
     }
 
     /**
      * Returns null when no provider answers, the cursor has no rows or the column is missing;
      * otherwise returns true for any nonzero value, e.g. 1 gives true and 0 gives false.
+     * The query may start the browser's process, so ask at most once per package and refresh.
      */
     private fun is3rdPartyAutofillIntegrationEnabled(packageName: String): Boolean? {
         // For package pkg the authority becomes pkg.AutofillThirdPartyModeContentProvider.
